Bookmarks are only tested for a user who is not logged in. In that case the viewer asks for a login, opens the login page and posts the bookmark after it returns. Nothing checks the common case where the page bridge already holds a login. There the bookmark item should post straight away, with no prompt and no login page, and removing the bookmark should still work. Add a test for that path.

The first test, readPositionIsSavedOnPauseAndTheBookmarkNeedsALogin, clicks the bookmark item without a login. It answers the login prompt with clickDialog on R.id.positive and follows the viewer to the login page. It gives that page's bridge the token, closes it, and only then expects the bookmark request. setUp prepares the login argument for two uses: the page's own bridge, or the bridge of a login page the viewer opened. The sticker, index and end-page tests call js.setLoginToken(login) before downloading, but none of them touches bookmarks. So a viewer that still prompted, or that silently dropped the bookmark when a login already exists, would pass every test.

I want a new case that sets the login on js first. It then downloads and shows episode 1 and taps forward once, so the position is page 2 (pagePosition "1"), as in the first test. Then it clicks the bookmark item through clickMore. The first thing to check is that no login page was opened. shadowOf(viewer).getNextStartedActivity() should return null. run.follow(viewer) is probably built on the same started-activity queue, so it fits how the suite already checks navigation. I use that rather than looking for a dialog, because ShadowDialog.getLatestDialog() could still return an unrelated earlier dialog. I don't know for certain what clickDialog returns when no dialog is showing.

Next, the bookmark must be posted right away. The new test counts POST requests to api/works/times/bookmark before the click and expects exactly one more afterwards. lastBody alone could match a stale request, and a count is stronger. The body must contain "pagePosition":"1", and the latest toast must be add_bookmark_result. Then the popup's label must read remove_bookmark. Clicking it must add a second request, whose body carries pagePosition "-1", with the remove_bookmark_result toast. The removal part matches the end of the first test. It matters here because the state toggle is now reached without passing through onActivityResult.

For example: with a login on the bridge and a tap to page 2, the expected path is one click, one POST carrying "1", and no started activity. Today, if the viewer opened the login page despite the bridge's login, the null check would fail. If it showed the prompt and waited, the request count would stay the same and the count check would fail. After the removal click, the count is the starting value plus 2 and the last body holds "-1".

assertNull is not imported yet, so its static import goes next to the other JUnit asserts. No helper changes. requests, lastBody, clickMore, pager and text already do everything this case needs. The existing tests and their checks stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,35 @@
         AppRun.idle();
 
         // Removing the bookmark posts the same endpoint with pagePosition "-1".
+        assertTrue(lastBody("POST", "api/works/times/bookmark").contains("\"pagePosition\":\"-1\""));
+        assertEquals(text(R.string.remove_bookmark_result), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkWithALoginIsPostedWithoutAPrompt() throws Exception {
+        // The bridge already holds the login, so the bookmark item posts at once instead of
+        // asking for a login and opening the login page.
+        js.setLoginToken(login);
+        download(run, js, 1, 101);
+        BaseViewerActivity viewer = show(run, web, js, 1, 101, "");
+        tap(pager(viewer), 0.9f);
+        int bookmarks = requests("POST", "api/works/times/bookmark").size();
+
+        clickMore(viewer, R.id.bookMark);
+
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(bookmarks + 1, requests("POST", "api/works/times/bookmark").size());
+        assertTrue(lastBody("POST", "api/works/times/bookmark").contains("\"pagePosition\":\"1\""));
+        assertEquals(text(R.string.add_bookmark_result), ShadowToast.getTextOfLatestToast());
+
+        // The item now offers removal, which posts the same endpoint with pagePosition "-1".
+        viewer.binding.more.performClick();
+        TextView label = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.bookMark);
+        assertEquals(text(R.string.remove_bookmark), label.getText().toString());
+        label.performClick();
+        AppRun.idle();
+
+        assertEquals(bookmarks + 2, requests("POST", "api/works/times/bookmark").size());
         assertTrue(lastBody("POST", "api/works/times/bookmark").contains("\"pagePosition\":\"-1\""));
         assertEquals(text(R.string.remove_bookmark_result), ShadowToast.getTextOfLatestToast());
     }
